On the avatar screen, a user can pick a new colour and avatar and then lose the picks before saving. If the system recreates the activity, for instance on rotation, the colour grid and the carousel are set back to the avatar that was last saved. A user without a saved avatar gets no colour marked at all. The signed-out message also pops up again each time. A recreated screen should show the unsaved colour and avatar as they were, and the signed-out message should appear only once per launch. A fresh start should behave as it does today.

The problem sits in how setupViews fills the screen. It takes AuthManager.currentAvatar, checks it with ViewUtils.isAvatarSet, passes its bgColor to colorAdapter.selectColor and scrolls the carousel to the index of its avatarCode. That is right for a fresh start, but nothing in this block distinguishes a fresh start from a recreation. The saved avatar is applied each time, even when the user has already picked something else and has not pressed save yet.

The LOGOUT_SUCCESS check in onCreate has the same cause. It only asks whether the intent has the extra, and a recreated activity receives the same intent again. So LogoutSuccessDialog is shown after every recreation, although the user has already seen it and nobody was signed out a second time.

Take a user whose saved avatar has the colour "#ff0000" and sits at index 2. The user taps "#00ff00", scrolls to position 5 and rotates the device. Under the present lines setupViews calls selectColor("#ff0000") and scrollToPosition(2). The colour callback sends picks to viewModel.setBgColor. If selectColor also fires that callback, which I think is probable, the view model loses "#00ff00" too. If it does not, the grid marks one colour while the view model holds another. Both outcomes are wrong.

A user without a saved avatar fares no better. The whole block is skipped for that user, so after a recreation the new grid has no colour marked, whatever was tapped before. This matters most for new guests, because they have nothing saved to fall back on.

One tempting fix is to read viewModel.bgColor.value in setupViews and prefer it over the saved colour. That would cover rotation, but not the case where the system kills the process in the background, because the view model is then new. It would also be hard to distinguish a colour the user picked from a value the view model might start with on a fresh launch. The instance state bundle covers rotation and process death alike, and it is null on a fresh start, which is exactly the distinction this screen lacks.

So I override onSaveInstanceState and store two values: the current colour from viewModel.bgColor and the carousel's currentItem. In onCreate I read them into two fields before setContentView. The existing comment on the pending join shows that the order around setContentView matters here, and setupViews probably runs as part of that call through the base class. Reading the bundle earlier is safe in any case.

In setupViews the restored values come first and the saved avatar is the fallback, separately for the colour and for the position. With the same example, the new lines call setBgColor("#00ff00"), selectColor("#00ff00") and scrollToPosition(5). On a fresh start restoredColor is null and restoredAvatarPosition is NO_POSITION, so "#ff0000" and index 2 are applied exactly as now. An unknown avatar code still scrolls to 0, because the maxOf guard stays in the fallback branch.

I call viewModel.setBgColor explicitly for a restored colour instead of relying on selectColor to pass it on. After process death the view model does not know the pick, and a later save would probably use the wrong colour without this call. If selectColor does fire the callback, the same value is set twice. That should be harmless, provided setBgColor only records the value, which is worth checking in AvatarViewModel.

The carousel needs some care with its edge values. currentItem can be -1 when nothing is current, which equals NO_POSITION, so a stored -1 simply leads to the fallback. The carousel view may also restore its own position from its view state after setupViews has run. I do not want the result to depend on that order. When both the view state and my bundle hold the same position, it no longer matters which of them is applied last. The colour has no such second chance, since the adapter is a plain field of the activity.

For the signed-out dialog I add savedInstanceState == null to the condition. A rotation while the dialog is still open therefore closes it for good. I accept that, because it is a short notice that the user has already had in front of them. Keeping it open across a recreation would need to know whether it is still showing, which is more machinery than the message deserves. The text field needs nothing from me: setText still puts AuthManager.userName there, and an EditText with an id normally gets its typed text back from the framework afterwards.

Nothing changes for the rest of the program. ProfileActivity and DynamicLinkResolverActivity start this screen through an Intent, and the extras keep their names and meaning. AvatarPickListener still receives the activity as before. The two bundle keys are private to this class and live only in instance state, so no stored user data is affected. A small effect remains for a user who has picked nothing: if the view model starts with a default colour, the grid marks it after a recreation, which agrees with the value the view model holds.

A test should recreate the activity through ActivityScenario after picking a colour and an avatar that differ from the saved ones, then check the view model's bgColor and the carousel's currentItem. A second case should do the same without a saved avatar. A third should launch with LOGOUT_SUCCESS and check that the dialog appears at launch and not after recreate. A fresh launch with a saved avatar should still show the saved colour and position. Process death is best checked by hand with the developer option that discards background activities and by killing the process, because recreate alone keeps the view model.

@@ -3,7 +3,9 @@
  * and sets the layout. setupViews wires the avatar carousel, the colour grid and the save button,
  * and setupListeners observes AvatarViewModel. A save either writes the name at once or signs a
  * guest in first. The saveSuccess observer closes the dialog and calls goOn, which chooses the
- * next screen from the view model's avatarType and the intent.
+ * next screen from the view model's avatarType and the intent. onSaveInstanceState keeps the
+ * colour and the avatar that are picked but not saved yet, and onCreate reads them back, so a
+ * recreated screen shows them again.
  */
 package com.priredex.draw.screens.avatar
 
@@ -46,7 +48,8 @@
  * Picks the avatar, its background colour and the user name, and saves them to users/{uid}. A
  * pending join (JOIN_ROOM_DATA) goes on to the join, a caller that asked for a result (SOURCE) gets
  * RESULT_OK, and anyone else goes on to the quick tour or home. LOGOUT_SUCCESS shows that the user
- * was signed out.
+ * was signed out, once per launch. Picks that are not saved yet survive a recreation of the
+ * activity.
  */
 class AvatarSelectionActivity : BaseActivity() {
 
@@ -59,6 +62,17 @@
     private lateinit var loadingWidget: LoadingDialog2
 
     private val colorAdapter = ColorPickerAdapter { viewModel.setBgColor(it) }
+
+    /**
+     * The colour that was picked before the activity was recreated, or null on a fresh start.
+     * Read in onCreate before setContentView, because setupViews uses it.
+     */
+    private var restoredColor: String? = null
+
+    /**
+     * The carousel position from the same moment, or NO_POSITION on a fresh start.
+     */
+    private var restoredAvatarPosition = RecyclerView.NO_POSITION
 
     override fun setupViews() {
         findViewById<DiscreteScrollView>(R.id.avatarsListRv).apply {
@@ -77,12 +91,23 @@
             adapter = colorAdapter
             layoutManager = GridLayoutManager(context, 5)
         }
-        // An avatar that was picked before is shown again, with its colour and the user name.
-        AuthManager.currentAvatar?.takeIf { ViewUtils.isAvatarSet(it) }?.let { avatar ->
-            colorAdapter.selectColor(avatar.bgColor)
+        // Picks from before a recreation come first, since the user has not saved them yet. Without
+        // them, the avatar that was saved before is shown again, with its colour.
+        val savedAvatar = AuthManager.currentAvatar?.takeIf { ViewUtils.isAvatarSet(it) }
+        val pickedColor = restoredColor
+        if (pickedColor != null) {
+            // After process death the view model is new, so it has to get the colour back as well.
+            viewModel.setBgColor(pickedColor)
+            colorAdapter.selectColor(pickedColor)
+        } else if (savedAvatar != null) {
+            colorAdapter.selectColor(savedAvatar.bgColor)
+        }
+        if (restoredAvatarPosition != RecyclerView.NO_POSITION) {
+            findViewById<DiscreteScrollView>(R.id.avatarsListRv).scrollToPosition(restoredAvatarPosition)
+        } else if (savedAvatar != null) {
             // indexOfFirst gives -1 for a code missing from GameData.avatarIcons, and maxOf turns
             // that into 0. So an unknown code scrolls to the first avatar.
-            val index = GameData.avatarIcons.indexOfFirst { it.first == avatar.avatarCode }
+            val index = GameData.avatarIcons.indexOfFirst { it.first == savedAvatar.avatarCode }
             findViewById<DiscreteScrollView>(R.id.avatarsListRv).scrollToPosition(maxOf(index, 0))
         }
         findViewById<EditText>(R.id.userNameValue).setText(AuthManager.userName)
@@ -134,6 +159,18 @@
         }
     }
 
+    /**
+     * Keeps the picks that are not saved yet. The view model outlives a rotation but not the
+     * process, so the colour is stored here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BG_COLOR, viewModel.bgColor.value)
+        outState.putInt(
+            STATE_AVATAR_POSITION, findViewById<DiscreteScrollView>(R.id.avatarsListRv).currentItem
+        )
+    }
+
     private fun goOn() {
         // avatarType holds the pending join that onCreate put there.
         val joinRoomData = viewModel.avatarType.value
@@ -157,9 +194,21 @@
         loadingWidget = LoadingDialog2(this)
         // Stored before the layout is set, so goOn can read it whenever saving succeeds.
         intent.getParcelableExtra<JoinRoomData>("JOIN_ROOM_DATA")?.let { viewModel.avatarType.value = it }
+        // Also read before the layout is set, so setupViews finds the picks.
+        savedInstanceState?.let {
+            restoredColor = it.getString(STATE_BG_COLOR)
+            restoredAvatarPosition = it.getInt(STATE_AVATAR_POSITION, RecyclerView.NO_POSITION)
+        }
         setContentView(R.layout.activity_avatar_selection)
-        if (intent.hasExtra("LOGOUT_SUCCESS")) {
+        // A recreated activity gets the same intent again, so the extra alone would repeat the
+        // message.
+        if (savedInstanceState == null && intent.hasExtra("LOGOUT_SUCCESS")) {
             LogoutSuccessDialog(this).show()
         }
     }
+
+    private companion object {
+        const val STATE_BG_COLOR = "bg_color"
+        const val STATE_AVATAR_POSITION = "avatar_position"
+    }
 }
